The binding method of the riddle delegate is harder to follow than its job requires. It declares a local for the card's frame and then mostly ignores it, keeps a single-use local for the pool's map, repeats the settings receiver on each line, and spells out the WebView re-parenting rules inline. The time label's visibility is set after the comments counter, away from its text. Please tidy this so that binding reads as a short sequence of steps, with each view handled in one place. Cards must look and behave exactly as they do today, and the constructor must stay the same.

onBindViewHolder does four things: it finds or creates the WebView for the model, puts that WebView into the card's frame, fills in the relative time, and wires up the comments counter. Each step is small, but the steps are written unevenly. The frame step is the clearest case. It stores holder.riddle_frame in riddleFrame, uses that local once for childCount, and then goes back to holder.riddle_frame for getChildAt, removeAllViews and addView. A reader has to check that both names mean the same view before trusting the condition.

The re-parenting rule is also the only part of the method with real logic, and it depends on nothing in the delegate: it needs a container and a child. I therefore want it in a private function, attachWebView, which takes the frame and the view. The binding method then states that the WebView goes into the frame, and the explanation of why a view must leave its old parent first sits with the code that does it. Simply replacing the three repeated holder.riddle_frame reads with riddleFrame would fix the naming, but it would leave that detail in the middle of the bind.

Inside the function I turn the condition round into an early return. Today the work runs when childCount != 1 or the first child differs from webView. The negation is childCount == 1 and the first child equal to webView, and that is when the function returns. Take a rebind where the frame already holds this WebView: the present condition evaluates 1 != 1 and then an inequality on the same view, both false, so nothing happens. The new check finds both parts true and returns, so again nothing happens.

Now take a fresh holder whose frame is empty, with a WebView that still sits in another holder's frame. At present 0 != 1 is true, so the view is removed from its old parent, the frame is cleared and the view is added. In the new function 0 == 1 is false, so it continues with the same three calls in the same order. In both versions getChildAt(0) is not evaluated for an empty frame, because the operators short-circuit. A frame with two children also goes through the full re-attachment, as it does now.

The parameter for the child is a View rather than a WebView. The function only compares it with the frame's first child, reads its parent and passes it to removeView and addView, so it needs nothing more specific, and it does not tie the code to the exact value type of the pool's map. That requires one extra import. For the container, ViewGroup is already imported and offers every method that is called on the frame.

The other repetition is smaller. riddleMap is read once, directly by getOrPut, so calling getOrPut on riddleViewPool.riddleMap loses nothing. The three settings lines can share one settings.apply block, which matches the apply that already wraps the WebView. The same values are set in the same order, and they are still set before webViewClient is assigned.

The time label's text is written in the let block, but its visible flag is set only after the comments counter is updated. I move the flag directly under the let block and keep both statements as they are. With a relativeDate of "2h" the label shows "2h" and is visible. With null the old text stays in place and the label is hidden. Both results are the same as today, and the existing comment about the visibility line below remains correct. The click lambda keeps its body and only gets regular indentation, so adapterPosition is still read at click time.

The constructor does not change, which matters because the article screen passes null for commentsClickListener while the follow screen passes a real listener. The safe call on the listener stays, so both keep working. A test should pin down three attachment cases: binding the same model twice leaves the child untouched, binding it to a second holder moves the WebView there, and a frame holding another model's WebView ends up with only the new one. A check that a null relativeDate hides the label would cover the moved line.

@@ -7,6 +7,7 @@
  */
 package com.jalnenix.chelsea.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -31,15 +32,15 @@
     isNewLayout: Boolean
 ) : SimpleDelegate<RiddleModel>(if (isNewLayout) R.layout.delegate_riddle else R.layout.delegate_riddle_legacy) {
     override fun onBindViewHolder(holder: ViewHolder, data: RiddleModel) {
-        val riddleMap = riddleViewPool.riddleMap
-
         // Web views are cached per model so the embed isn't reloaded on every bind
-        val webView = riddleMap.getOrPut(data) {
+        val webView = riddleViewPool.riddleMap.getOrPut(data) {
             WebView(holder.itemView.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                settings.setSupportZoom(false)
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    setSupportZoom(false)
+                }
                 webViewClient = this@RiddleDelegate.interceptUrlWebViewClient
                 // The embed HTML is loaded with a fixed base URL, so relative links and scripts
                 // inside it resolve against that origin. Its navigations go through the shared
@@ -48,25 +49,31 @@
             }
         }
 
-        val riddleFrame = holder.riddle_frame
-        // The view is re-parented only when the frame does not already hold exactly this WebView.
-        // It is detached from any previous holder first, because a view that still has a parent
-        // cannot be added elsewhere.
-        if (riddleFrame.childCount != 1 || holder.riddle_frame.getChildAt(0) != webView) {
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            holder.riddle_frame.removeAllViews()
-            holder.riddle_frame.addView(webView)
-        }
+        attachWebView(holder.riddle_frame, webView)
 
         // The text is only written when a date exists, so a recycled holder may keep stale text.
         // That text is hidden by the visibility line below.
         data.relativeDate?.let {
             holder.riddle_time.text = it
         }
+        holder.riddle_time.visible = data.relativeDate != null
+
         holder.riddle_comments_count.updateByComments(data.comments?.commentsCount, true) {
-                // The adapter position is read when the click happens, not at bind time.
-                commentsClickListener?.invoke(data.cardId, holder.adapterPosition)
-            }
-        holder.riddle_time.visible = data.relativeDate != null
+            // The adapter position is read when the click happens, not at bind time.
+            commentsClickListener?.invoke(data.cardId, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Makes [webView] the only child of [frame]. Nothing happens when the frame already holds
+     * exactly this view. Otherwise the view is detached from any previous holder first, because
+     * a view that still has a parent cannot be added elsewhere.
+     */
+    private fun attachWebView(frame: ViewGroup, webView: View) {
+        if (frame.childCount == 1 && frame.getChildAt(0) == webView) return
+
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        frame.removeAllViews()
+        frame.addView(webView)
     }
 }
